The Animations settings trust the saved config completely. A hand-edited slow value outside the slider's 1 to 50 range loads as-is, so 0 or a negative number reaches the animation hook. A mode typed in different letter case, such as "normal", falls back to DEFAULT and turns animations on. A null or object in place of a value throws and stops loading the remaining settings. Loading should keep the slow value within the slider's range, accept mode names in any case, and skip unusable entries while keeping their current values. The stored format must not change.

Today readSettings reads each key with a bare getter. It calls getAsString for the mode, getAsBoolean for the three toggles and getAsInt for slowValue. The only protection is a catch of IllegalArgumentException around AnimationMode.valueOf. The comment above slowValue says plainly that there is no clamp and that the 1 to 50 limit exists only in the slider. The slider prevents bad values from the UI, but anyone editing the JSON file by hand bypasses it. The mixin that consumes this module passes getSlowValue() straight into setReturnValue when slow animation is on. That is probably a swing duration, and a zero or negative duration there is nonsense at best.

The type handling is fragile too. When a key is present but holds JSON null, an object or an array, getAsBoolean and getAsString throw UnsupportedOperationException or IllegalStateException. None of these is caught, so the exception leaves readSettings. Every key after the bad one is never read. A non-numeric slowValue string throws NumberFormatException the same way. The mode lookup is case sensitive, and failure means DEFAULT. DEFAULT is not NORMAL, so shouldAnimate returns true for it. Someone who writes "normal" to switch animations off gets them switched on.

I want the slider range to be one fact in the file, not two literals that can drift apart. I will add private constants for the minimum, the maximum and the default slow value. The field initialiser, the slider bounds and its reset default will all use them. One clamp helper will force a value into that range. The slider's save consumer will use it as well, which costs nothing and means the field can never hold an out-of-range number whichever way it gets written. The read path clamps too, and that is the part that matters.

For reading, I considered wrapping the whole body in one try/catch. That would keep one bad key from crashing the load, but it would still drop every key after it. Small per-type helpers are better. Each takes the object, the key and the current value, and returns either the parsed value or the current one. Each key then stands alone. The fallback stays "keep what we had", the same as a missing key today, so absent and unusable mean the same thing.

readInt returns the current value for a missing key or a non-primitive. For primitives it still calls getAsInt and catches NumberFormatException, so a real number or numeric string behaves as before. readBoolean takes a true boolean primitive directly. For other primitives it accepts only text that reads true or false, ignoring case. Anything else keeps the current value, instead of silently becoming false as Boolean.parseBoolean would make it. That is a deliberate, small change for garbage values, and the task asks for it. Real booleans and the strings "true" and "false" load exactly as they do now.

For the mode, I keep today's rule that a present but unknown name resets to DEFAULT, because the task does not ask to change it. Any primitive is still turned into text with getAsString, so a stray number still becomes DEFAULT as it does now. Matching now loops over AnimationMode.values() with equalsIgnoreCase on the trimmed text, so an exact name still matches. I avoid toUpperCase plus valueOf because I don't want to assume every constant is upper case. A JSON null, object or array keeps the current mode instead of throwing. The comment in writeSettings says readSettings relies on valueOf, which will no longer be true. I will reword it to say the constant name is matched on load, which keeps its real warning about renames. The class header also gets a short clause about the validation, and the slowValue comment and the readSettings comments get rewritten to match.

Some concrete cases. With {"slowValue": 0}, today slowValue becomes 0 and the mixin returns 0. Afterwards it becomes 1, and {"slowValue": 200} becomes 50. With {"mode": "normal"}, today valueOf throws, mode becomes DEFAULT and shouldAnimate is true once the module is enabled. Afterwards mode is NORMAL and shouldAnimate is false. With {"disableSwapMain": null, "slowValue": 5}, today the null throws at the first toggle and slowValue is never read. Afterwards disableSwapMain keeps its value and slowValue becomes 5.

The written format is unchanged. writeSettings still stores mode.name(), the three booleans and the int under the same keys, so existing files load the same except in the broken cases above. None of the getters change. shouldAnimate is untouched, and AnimationsRenderer and the mixin read the same methods as before. The new constants and helpers are private, so no other code can come to depend on them. JsonElement needs an import. It comes from Gson, which the file already uses.

A test should load a JsonObject with slowValue at 0, -5, 51 and 50 and check for 1, 1, 50 and 50. It should check that "normal", "NORMAL" and " Normal " all give NORMAL, and that "bogus" still gives DEFAULT. It should put JsonNull, an empty object and an array on each toggle and check that the previous values survive and that later keys still load. It should check that the strings "TRUE" and "false" load as booleans and that "yes" keeps the current value. Finally it should confirm that a writeSettings then readSettings round trip gives back all five values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps the Animations module settings: a mode, two swap toggles, a slow-animation toggle and a
  * slow value. getExtraEntries turns each into a Cloth Config entry whose save consumer writes
+ * (the slow value clamped to the slider's range)
  * straight into its field. writeSettings and readSettings move all five to and from JSON under
- * keys named after the fields. The getters and shouldAnimate expose them.
+ * keys named after the fields; reading clamps the slow value, matches the mode name ignoring case
+ * and keeps the current value for any entry it cannot use. The getters and shouldAnimate expose
+ * them.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.dorvelio.magicvisuals.module.ModuleCategory;
@@ -23,11 +27,15 @@
     private boolean disableSwapMain = true;
     private boolean disableSwapOff = true;
     private boolean slowAnimation = true;
+    private static final int MIN_SLOW_VALUE = 1;
+    private static final int MAX_SLOW_VALUE = 50;
+    private static final int DEFAULT_SLOW_VALUE = 12;
     /**
-     * Edited through a slider limited to 1 to 50; 12 is both the start value and the reset
+     * Edited through a slider limited to MIN_SLOW_VALUE to MAX_SLOW_VALUE; loaded values are
+     * clamped into the same range. DEFAULT_SLOW_VALUE is both the start value and the reset
      * default.
      */
-    private int slowValue = 12;
+    private int slowValue = DEFAULT_SLOW_VALUE;
 
     public AnimationsModule() {
         super("Animations", ModuleCategory.RENDER, false);
@@ -62,15 +70,15 @@
                 .setDefaultValue(true).setSaveConsumer(value -> disableSwapOff = value).build());
         entries.add(eb.startBooleanToggle(class_2561.method_43470("SlowAnimation"), slowAnimation)
                 .setDefaultValue(true).setSaveConsumer(value -> slowAnimation = value).build());
-        entries.add(eb.startIntSlider(class_2561.method_43470("Slow Value"), slowValue, 1, 50)
-                .setDefaultValue(12).setSaveConsumer(value -> slowValue = value).build());
+        entries.add(eb.startIntSlider(class_2561.method_43470("Slow Value"), slowValue, MIN_SLOW_VALUE, MAX_SLOW_VALUE)
+                .setDefaultValue(DEFAULT_SLOW_VALUE).setSaveConsumer(value -> slowValue = clampSlowValue(value)).build());
         return entries;
     }
 
     @Override
     protected void writeSettings(JsonObject obj) {
-        // Saved by constant name; readSettings relies on valueOf, so a renamed constant no longer
-        // loads.
+        // Saved by constant name; readSettings matches that name (ignoring case), so a renamed
+        // constant no longer loads.
         obj.addProperty("mode", mode.name());
         obj.addProperty("disableSwapMain", disableSwapMain);
         obj.addProperty("disableSwapOff", disableSwapOff);
@@ -80,18 +88,58 @@
 
     @Override
     protected void readSettings(JsonObject obj) {
-        // An unknown stored name resets to DEFAULT; a missing key keeps the current mode.
-        if (obj.has("mode")) {
-            try {
-                this.mode = AnimationMode.valueOf(obj.get("mode").getAsString());
-            } catch (IllegalArgumentException ignored) {
-                this.mode = AnimationMode.DEFAULT;
+        // An unknown stored name resets to DEFAULT; a missing key or a null, object or array
+        // keeps the current mode. Every other entry that cannot be used keeps its current value.
+        this.mode = readMode(obj, "mode", mode);
+        this.disableSwapMain = readBoolean(obj, "disableSwapMain", disableSwapMain);
+        this.disableSwapOff = readBoolean(obj, "disableSwapOff", disableSwapOff);
+        this.slowAnimation = readBoolean(obj, "slowAnimation", slowAnimation);
+        // The file can be edited by hand, so the slider's range is enforced here as well.
+        this.slowValue = clampSlowValue(readInt(obj, "slowValue", slowValue));
+    }
+
+    private static int clampSlowValue(int value) {
+        return Math.max(MIN_SLOW_VALUE, Math.min(MAX_SLOW_VALUE, value));
+    }
+
+    private static AnimationMode readMode(JsonObject obj, String key, AnimationMode current) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        String name = element.getAsString().trim();
+        for (AnimationMode candidate : AnimationMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
             }
         }
-        if (obj.has("disableSwapMain")) this.disableSwapMain = obj.get("disableSwapMain").getAsBoolean();
-        if (obj.has("disableSwapOff")) this.disableSwapOff = obj.get("disableSwapOff").getAsBoolean();
-        if (obj.has("slowAnimation")) this.slowAnimation = obj.get("slowAnimation").getAsBoolean();
-        // No clamp here: the 1 to 50 limit lives only in the slider.
-        if (obj.has("slowValue")) this.slowValue = obj.get("slowValue").getAsInt();
+        return AnimationMode.DEFAULT;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean current) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        String text = element.getAsString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        return current;
+    }
+
+    private static int readInt(JsonObject obj, String key, int current) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
     }
 }
